When customers overpay, the payment is accepted as settled, but the overpaid amount is thrown away as soon as the check clears the totals. The cashier has no way to know how much change to hand back. There is also no direct way to ask how much is still owed before the bill is settled. Both amounts should be available from the payment model.

Today `checkTotal` compares `total - paid` against a local `gap` of 0.001. Whenever the difference is at or below that, it calls `resetVar()`, which sets both `total` and `paid` back to `DEF_VALUE`, and returns true. Overpayment passes this test on purpose, since a negative difference is still below the gap. The trouble is that the reset runs before anyone can read the two values, so the size of the overpayment is gone. With a total of 30 and 50 paid, the call returns true, `getTotal` and `getPaid` both read 0 afterwards, and the 20 in change cannot be recovered. A caller also has no single place to ask for the outstanding amount. It would have to subtract `getPaid` from `getTotal` itself and repeat the tolerance rule to agree with `checkTotal`.

I will keep a `change` field on the abstract class and set it inside `checkTotal` before `resetVar()` runs. SplitBill overrides `resetVar`, so this order matters: the change is captured from the live values, whatever the subclass does during the reset. I considered moving the reset out of `checkTotal` so callers could read `paid - total` themselves. That would break the documented behaviour that totals read 0 after success, which callers probably rely on. A stored value leaves that behaviour alone. The local `gap` becomes a class constant, `TOLERANCE`, so `checkTotal` and the new `getRemaining` use the same rule. A sum that checks as settled then also shows nothing outstanding.

For the edge cases, `change` is cleared to `DEF_VALUE` at the start of every check, so it always reflects the most recent call. A failed check therefore reports 0, and so does the documented second successful call, since by then `paid` and `total` are both 0. I fix that comment so it says the second call gives no change. An overpayment within the tolerance counts as no change, so float noise such as 29.9999999 versus 30 does not show up as a stray fraction. `getRemaining` clamps to 0 once the difference drops to the tolerance or below, so it never goes negative on overpayment. The constructor initialises `change` the same way it does `paid` and `total`.

The new getters are public methods on the abstract class and do not override anything. `IPaymentModel` probably still needs them declared later for callers that only hold the interface. OnePayAll, PayTheirOwn and SplitBill inherit both getters without changes. PayTheirOwn overrides `setOrder` and `restantMealInOrder`, but neither of those touches `change`.

Tests should pin these cases. With total 30 and paid 50, `checkTotal` is true and `getChange` is 20. With total 30 and paid 20, `checkTotal` is false, `getChange` is 0 and `getRemaining` is 10. With paid 29.9995 against 30, `getRemaining` is 0 and the check succeeds with no change. A second successful check resets the change to 0.

@@ -35,6 +35,14 @@
      * The selected order.
      */
     protected IOrder selectedOrder;
+    /**
+     * The change owed to customers, computed by the last call to checkTotal.
+     */
+    protected double change;
+    /**
+     * The tolerance that absorbs floating point error.
+     */
+    private static final double TOLERANCE = 0.001;
 
     /**
      * The class construct the paid value and the total one.
@@ -42,6 +50,7 @@
     public AbstractPayment() {
         this.paid = DEF_VALUE;
         this.total = DEF_VALUE;
+        this.change = DEF_VALUE;
     }
 
     @Override
@@ -90,13 +99,35 @@
         return this.paid;
     }
 
+    /**
+     * Returns the amount still to be paid, never negative.
+     * @return the remaining amount, 0 once the bill is covered
+     */
+    public double getRemaining() {
+        final double remaining = this.total - this.paid;
+        return remaining <= TOLERANCE ? DEF_VALUE : remaining;
+    }
+
+    /**
+     * Returns the change owed to customers who overpaid, as computed by the last call to
+     * {@link #checkTotal()}.
+     * @return the change, 0 if the last check failed or nothing was overpaid
+     */
+    public double getChange() {
+        return this.change;
+    }
+
     @Override
     public boolean checkTotal() {
-        // The tolerance absorbs floating point error. Overpayment also counts as settled.
-        final double gap = 0.001;
-        if (this.total - this.paid <= gap) {
+        // The tolerance absorbs floating point error. Overpayment also counts as settled, and
+        // the overpaid amount is kept as change.
+        this.change = DEF_VALUE;
+        if (this.total - this.paid <= TOLERANCE) {
+            if (this.paid - this.total > TOLERANCE) {
+                this.change = this.paid - this.total;
+            }
             // Success clears total and paid, so getTotal and getPaid read 0 afterwards, and a
-            // second call returns true again.
+            // second call returns true again with no change.
             resetVar();
             return true;
         }
